When a save fails during the master import, the file summary stops being trustworthy. Every model's master and asset file is marked CORRUPT, including files already recorded as MISSING or CORRUPT while they were being read. A missing file then shows up as both missing and corrupt, and a file that failed to parse gets two CORRUPT entries. Anyone reading the summary can no longer tell which files were absent and which were read but could not be stored. Each file should end with exactly one status. After a save failure, only files that were actually read should be marked CORRUPT, and earlier MISSING or CORRUPT records should stay as they are.

The file summary for one import date is built in two stages. While reading, the master and asset steps add a MISSING item for each absent file and a CORRUPT item for each file whose parser threw. At the end, persistAttributes adds a final status for the files that did not fail. It does this in two ways, depending on how the saves went.

On the success path, persistAttributes first walks result.getFileSummaryItems(). It compares each item's status with the MISSING and CORRUPT display names and collects the paths of failed files into unsuccessfulFiles. It then loops over params.getModels() and adds a SUCCESS item for each master and asset path that is not in that set. Every file therefore ends with exactly one record, which is clearly what was intended.

The DataException catch block does none of this. It loops over the models and adds a CORRUPT item for every master and every asset path, with no regard to what is already there. Its own comment admits the result: files already recorded as MISSING or CORRUPT "can end up with two items". This is the defect. A file that never existed is reported as corrupt as well as missing, and a file that failed to parse is reported corrupt twice. The two paths of one method disagree on a rule the success path was written to keep.

An example makes this concrete. Take two models, A and B, where A's master file is missing and B's asset file throws an IllegalArgumentException while being parsed. After the reading steps, the result holds MISSING for A's master file and CORRUPT for B's asset file. Suppose one of the saveAttributeSet calls then throws a DataException. The catch block adds CORRUPT for A's master, A's asset, B's master and B's asset, giving six items. A's master path carries both MISSING and CORRUPT, and B's asset path carries CORRUPT twice.

The fix I want gives the catch block the same skip rule the success path already uses. With that rule, the same example ends with four items: MISSING for A's master, CORRUPT for B's asset, and CORRUPT for A's asset and B's master, the two files that were read and then lost in the failed save. A's asset file is a fair case for CORRUPT. It was read against whatever universe existed, and its attributes went into the batch that failed.

I could copy the collection loop into the catch block, but then the success path and the failure path would hold two copies of the same status comparison, and they could drift apart again. Instead I will lift the collection into a small private method, getUnsuccessfulFiles. I will also lift the per-model loop into addRemainingFileSummaryItems, which takes the status to write. The success path calls it with FileImportStatus.SUCCESS and the catch block calls it with FileImportStatus.CORRUPT. The comment that explains the mixed MISSING/SUCCESS case moves with the loop into the helper's Javadoc, and it now covers the failure status too.

Inside the helper I pass the filename variable to createTeltavoDataFileSummaryItem instead of calling getFilePath a second time. The old code computed the path into filename for the check and then computed it again with the same arguments for the item. Using the variable makes clear that the path that was checked is the path that gets recorded. I also drop the redundant double parentheses around filename in the contains calls.

The DataException always comes from one of the saves: the three saveAttributeSet calls or saveCurrencyAttributes. All of them run before the summary block, so when the catch block runs no SUCCESS item has been added yet. The set the helper builds there therefore holds only the MISSING and CORRUPT items from reading, which is exactly what the skip rule needs. The task summary item is still created only on the success path, and I leave that alone because it is a separate question. The catch block still uses result without the null check the success path has. That matches today's behaviour, and the reading steps also call result.addFileSummaryItem without a check, so result is probably never null here.

A few things must stay as they are. Both paths still walk params.getModels() in its current order, which the asset step last sorted, so the order of the added items does not change. Paths are still compared as strings, and statuses are still compared by display name. The success path still adds SUCCESS only for files with no failure record. persistAttributes still returns true after a DataException, so the comment saying a save failure shows only in events and summary items remains accurate. If a model name appears twice in the list, its files could still get duplicate items on either path, just as they do today. That is outside this problem.

Several comments become false and need mending. The comment on the master step's CORRUPT item says it stops persistAttributes from adding a SUCCESS item later. It now also stops a second CORRUPT item after a failed save, so I will broaden it. The catch block's comment about files ending up with two items goes away, replaced by one that states the new rule. The class header says persist() records a summary status for every file. I will sharpen that to a single final status, because that is the property this change sets up.

A caller will notice a shorter summary after a save failure. Files that failed during reading keep their original single status and no longer gain an extra CORRUPT item. Nothing changes on the success path except that its loop now lives in a helper. No event, log text, return value or save call changes.

A test should pin down both paths. On the failure path, use a stub data controller whose saveAttributeSet throws a DataException, with one missing master file and one unparsable asset file. The test should check that each path has exactly one item, that the missing file stays MISSING and is never CORRUPT, and that the two readable files get CORRUPT. On the success path, the same file setup should still give MISSING, CORRUPT and two SUCCESS items, confirming that moving the logic into the helper changed nothing there.

@@ -3,8 +3,8 @@
  * saves it through the data controller. process() reads every model's master file into a shared
  * asset universe, currency map and merged master-attribute set, then reads each asset file against
  * that universe into a merged market-data set. persist() then splits both sets into three
- * encryption buckets, saves each bucket, saves the currency attributes and records a summary
- * status for every file. persist() reads only the fields that process() filled, and postPersist()
+ * encryption buckets, saves each bucket, saves the currency attributes and records a single final
+ * summary status for every file. persist() reads only the fields that process() filled, and postPersist()
  * empties them again.
  */
 package com.teltavo.datapump.importer.derby.command;
@@ -272,8 +272,8 @@
                     LOG.error(message);
                     broadcastEvent(eventFactory.getGeneralErrorEvent(null, message));
 
-                    // The CORRUPT entry stops persistAttributes from adding a SUCCESS item for
-                    // this file path later.
+                    // The CORRUPT entry stops persistAttributes from adding a later SUCCESS item,
+                    // or a second CORRUPT item after a failed save, for this file path.
                     result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(params.getDate(), DB_MASTER_DATA_ITEM_NAME, TeltavoDataType.MASTER.getFilePath(params.getDataPath(), modelName, params.getDate()), FileImportStatus.CORRUPT));
                 }
                 
@@ -551,35 +551,8 @@
                     result.setTaskSummaryItem(taskSummaryItem);
                 }
                 
-                // Collects the paths already marked MISSING or CORRUPT by comparing status display
-                // names, so only files with no failure record get a SUCCESS item.
-                Set<String> unsuccessfulFiles = Sets.newHashSet();
-                for (IFileSummaryItem fileSummary : result.getFileSummaryItems())
-                {
-                    // Every file summary item in the result is expected to be an
-                    // TeltavoDataFileSummaryItem. Any other type fails this cast.
-                    TeltavoDataFileSummaryItem teltavoSummary = (TeltavoDataFileSummaryItem) fileSummary;
-                    
-                    String status = teltavoSummary.getStatus();
-                    if (status.equals(FileImportStatus.MISSING.getDisplayName()) || 
-                            status.equals(FileImportStatus.CORRUPT.getDisplayName()))
-                    {
-                        unsuccessfulFiles.add(teltavoSummary.getFileName());
-                    }
-                }
-
-                // For each model, both the master and the asset path are checked against the
-                // failure set. A model whose master file was missing but whose asset file parsed
-                // gets MISSING for the first and SUCCESS for the second.
-                for (String model : params.getModels())
-                {
-                    String filename = TeltavoDataType.MASTER.getFilePath(params.getDataPath(), model, params.getDate());
-                    if (!unsuccessfulFiles.contains((filename)))
-                        result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(params.getDate(), DB_MASTER_DATA_ITEM_NAME, TeltavoDataType.MASTER.getFilePath(params.getDataPath(), model, params.getDate()), FileImportStatus.SUCCESS));
-                    filename = TeltavoDataType.ASSET.getFilePath(params.getDataPath(), model, params.getDate());
-                    if (!unsuccessfulFiles.contains((filename)))
-                        result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(params.getDate(), DB_ASSET_DATA_ITEM_NAME, TeltavoDataType.ASSET.getFilePath(params.getDataPath(), model, params.getDate()), FileImportStatus.SUCCESS));
-                }
+                // Only files with no MISSING or CORRUPT record get a SUCCESS item.
+                addRemainingFileSummaryItems(FileImportStatus.SUCCESS);
             }
         }
         catch (DataException e)
@@ -588,18 +561,56 @@
             LOG.error(message, e);
             broadcastEvent(eventFactory.getGeneralErrorEvent(null, message));
 
-            // On a save failure every model's master and asset file is marked CORRUPT, even files
-            // already recorded as MISSING or CORRUPT, so such files can end up with two items.
-            for (String model : params.getModels())
-            {
-                result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(params.getDate(), DB_MASTER_DATA_ITEM_NAME, TeltavoDataType.MASTER.getFilePath(params.getDataPath(), model, params.getDate()), FileImportStatus.CORRUPT));
-                result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(params.getDate(), DB_ASSET_DATA_ITEM_NAME, TeltavoDataType.ASSET.getFilePath(params.getDataPath(), model, params.getDate()), FileImportStatus.CORRUPT));
-            }
+            // On a save failure the master and asset files that were read are marked CORRUPT;
+            // files already recorded as MISSING or CORRUPT keep their single earlier item.
+            addRemainingFileSummaryItems(FileImportStatus.CORRUPT);
         }
 
         // Returns true after a DataException as well, so a save failure appears only in the events
         // and summary items, not in persist's result.
         return true;
+    }
+
+    /**
+     * Collects the paths already marked MISSING or CORRUPT by comparing status display names.
+     */
+    private Set<String> getUnsuccessfulFiles()
+    {
+        Set<String> unsuccessfulFiles = Sets.newHashSet();
+        for (IFileSummaryItem fileSummary : result.getFileSummaryItems())
+        {
+            // Every file summary item in the result is expected to be an
+            // TeltavoDataFileSummaryItem. Any other type fails this cast.
+            TeltavoDataFileSummaryItem teltavoSummary = (TeltavoDataFileSummaryItem) fileSummary;
+
+            String status = teltavoSummary.getStatus();
+            if (status.equals(FileImportStatus.MISSING.getDisplayName()) ||
+                    status.equals(FileImportStatus.CORRUPT.getDisplayName()))
+            {
+                unsuccessfulFiles.add(teltavoSummary.getFileName());
+            }
+        }
+        return unsuccessfulFiles;
+    }
+
+    /**
+     * Adds an item with the given status for the master and the asset file of every model,
+     * skipping files that already have a MISSING or CORRUPT record, so each file ends with one
+     * final item. A model whose master file was missing but whose asset file parsed keeps MISSING
+     * for the first and gets the given status for the second.
+     */
+    private void addRemainingFileSummaryItems(FileImportStatus status)
+    {
+        Set<String> unsuccessfulFiles = getUnsuccessfulFiles();
+        for (String model : params.getModels())
+        {
+            String filename = TeltavoDataType.MASTER.getFilePath(params.getDataPath(), model, params.getDate());
+            if (!unsuccessfulFiles.contains(filename))
+                result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(params.getDate(), DB_MASTER_DATA_ITEM_NAME, filename, status));
+            filename = TeltavoDataType.ASSET.getFilePath(params.getDataPath(), model, params.getDate());
+            if (!unsuccessfulFiles.contains(filename))
+                result.addFileSummaryItem(TeltavoDataImporterUtil.createTeltavoDataFileSummaryItem(params.getDate(), DB_ASSET_DATA_ITEM_NAME, filename, status));
+        }
     }
 
     @Override
